The API rate limiter is hard to diagnose. When it rejects a request, only a counter moves, so nobody can tell which request was refused or how long the client has to wait. Nothing records which keys got which limits at startup. If the per-key lookup finds no authentication or no bucket, the request dies with a bare NullPointerException. If no resolver renders the 429, the rejection passes silently. The limiter should explain itself: what it set up, what it refused, and why it failed when it is wired or configured wrongly.

The filter takes one token per matching request from whatever bucket its supplier hands back. If the token is granted, the request goes on down the chain. If not, it increments the Micrometer counter and passes a 429 ResponseStatusException to the MVC exception resolver. It writes no log line anywhere. In the per-key setup, the supplier is a lambda that looks up the principal name in an immutable map and returns whatever the map gives, including null.

That leaves four blind spots. First, at startup, perKeyBuckets silently skips every key without a hash and silently applies the default limit to keys with no own limit. Someone reading the logs cannot tell which keys are limited, or at what rate. Second, a rejection leaves no trace beyond a counter with no labels, so there is no way to link a 429 to a method and path, or to say how soon the client may retry. Third, the lookup itself can fail. If the filter runs before authentication, getAuthentication() is null and getName() throws a NullPointerException. If the principal is not a configured key id, the lambda returns null and tryConsume(1) throws one inside doFilterInternal. Neither stack trace says which case it is. Fourth, resolveException may return null when no resolver takes the exception. Then nothing writes the response and the client gets no 429, and nothing flags it.

For the logging I want a static commons-logging Log on the class. GenericFilterBean already supplies an instance logger, but perKeyBuckets is static, so it cannot use that one. A single static logger keeps construction and request handling under one category. Spring ships commons-logging as spring-jcl, so no new dependency is needed, only the two imports.

At construction, each skipped key gets a debug line saying it has no hash. Each configured key gets a debug line with its limit and a "(default)" marker when key.rateLimitPerMinute() was null. One info line then reports how many buckets were built against how many keys came in. With three keys, one of them unhashed, and a default of 60, that reads "Configured per-key rate limits for 2 of 3 API keys." If two keys share an id, the later put wins and the count shows the shortfall. The key id is a name, not the secret, so logging it is fine. Only the hash would matter, and it never appears.

For the lookup failures, I could keep returning null and log a warning, letting the NullPointerException follow. That leaves the real failure as confusing as before. Instead, the lambda becomes a block that throws IllegalStateException with a message naming the cause: no authentication, which means the filter is ordered wrongly, or no bucket for principal 'x', which means the configuration is wrong. Both cases failed before as well, so callers see no new failure, only a different exception type and a readable message. That is a visible change and worth stating. The shared-bucket wiring, which supplies a fixed bucket through a constant lambda, is unaffected. The comment above the lambda needs a sentence about the new failure messages.

For rejections I switch from tryConsume(1) to tryConsumeAndReturnRemaining(1). It consumes exactly the same single token under the same conditions, but it also returns a ConsumptionProbe with the remaining tokens and the nanoseconds until the next refill. The alternative is a second call to getAvailableTokens, which would be racy and still would not give the wait. A rejection logs at debug with method, URI, the configured reason text and the wait in milliseconds. Passing requests log at trace with the remaining count, behind isTraceEnabled so the string is never built in normal runs. I keep rejections at debug rather than warn because a client hammering the API should not flood the logs. The counter already covers the alerting side.

As an example, take a limit of 60. The bucket holds 60 tokens and refills greedily at 60 per minute, so one token every second. After 60 requests in the same instant, the 61st is rejected. Today that only bumps the counter and renders the 429. With the change, it also logs "Rejected GET /api/... : API rate limit exceeded. Next token in 1000 ms." For a per-key filter where the principal is "reporting" but no bucket exists, today's result is a NullPointerException from doFilterInternal. With the change, it is an IllegalStateException saying that no rate limit bucket is configured for principal 'reporting'.

The resolveException return value is checked for null, and a null result logs a warning naming the request. The 429 path itself is otherwise unchanged: same exception, same reason, same resolver, same counter increment before it. I deliberately do not add a fallback sendError. That would change the response behaviour, which is beyond diagnostics. The warning makes the gap visible so it can be fixed in the resolver setup.

Tests should check the following. A drained bucket still rejects and increments the counter once. A fresh bucket still passes the request through. The per-key supplier throws IllegalStateException with the principal name when the key is unknown, and the no-authentication message when the context is empty. Keys without a hash still get no bucket. Capturing the log output would let a test check the rejection line and the wait of about 1000 ms for a limit of 60, and the startup summary count.

@@ -8,6 +8,7 @@
 package zalrivio.clickstor.config;
 
 import io.github.bucket4j.Bucket;
+import io.github.bucket4j.ConsumptionProbe;
 import io.github.bucket4j.TimeMeter;
 import io.micrometer.core.instrument.Counter;
 
@@ -23,7 +24,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -31,6 +35,8 @@
 import org.springframework.web.servlet.HandlerExceptionResolver;
 
 final class ApiRateLimitFilter extends OncePerRequestFilter {
+    private static final Log log = LogFactory.getLog(ApiRateLimitFilter.class);
+
     private final RequestMatcher api;
     private final Supplier<Bucket> bucket;
     private final HandlerExceptionResolver errors;
@@ -49,17 +55,38 @@
     static Supplier<Bucket> perKeyBuckets(List<ApiSecurityProperties.Key> keys, int defaultLimit, TimeMeter clock) {
         HashMap<String, Bucket> configured = new HashMap<>();
         for (ApiSecurityProperties.Key key : keys) {
-            if (!key.hasHash()) continue;
+            if (!key.hasHash()) {
+                // Such a key cannot authenticate, so it gets no bucket; saying so explains why its id
+                // never shows up among the limited keys.
+                log.debug("Skipping rate limit for API key '" + key.id() + "' because it has no hash.");
+                continue;
+            }
 
             // A key without its own limit uses the default; for example, a default of 60 gives a
             // capacity of 60 refilled at 60 per minute.
             int limit = key.rateLimitPerMinute() == null ? defaultLimit : key.rateLimitPerMinute();
             configured.put(key.id(), bucket(limit, clock));
+            log.debug("API key '" + key.id() + "' is limited to " + limit + " requests per minute"
+                    + (key.rateLimitPerMinute() == null ? " (default)." : "."));
         }
         Map<String, Bucket> buckets = Map.copyOf(configured);
+        log.info("Configured per-key rate limits for " + buckets.size() + " of " + keys.size() + " API keys.");
         // The map is immutable after construction, and the lookup uses the current principal name,
-        // which is the key id set by the authentication filter.
-        return () -> buckets.get(SecurityContextHolder.getContext().getAuthentication().getName());
+        // which is the key id set by the authentication filter. A missing authentication or bucket
+        // means the filter is ordered or configured wrongly, so it fails with a message saying which.
+        return () -> {
+            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+            if (authentication == null) {
+                throw new IllegalStateException(
+                        "Per-key rate limiting found no authentication; it must run after authentication.");
+            }
+            Bucket found = buckets.get(authentication.getName());
+            if (found == null) {
+                throw new IllegalStateException(
+                        "No rate limit bucket is configured for principal '" + authentication.getName() + "'.");
+            }
+            return found;
+        };
     }
 
     static Bucket bucket(int limit, TimeMeter clock) {
@@ -81,15 +108,29 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        if (bucket.get().tryConsume(1)) {
+        ConsumptionProbe probe = bucket.get().tryConsumeAndReturnRemaining(1);
+        if (probe.isConsumed()) {
+            if (log.isTraceEnabled()) {
+                log.trace(request.getMethod() + " " + request.getRequestURI() + " passed the rate limit with "
+                        + probe.getRemainingTokens() + " tokens left.");
+            }
             chain.doFilter(request, response);
             return;
         }
 
         rejected.increment();
+        if (log.isDebugEnabled()) {
+            log.debug("Rejected " + request.getMethod() + " " + request.getRequestURI() + ": " + reason
+                    + " Next token in " + Duration.ofNanos(probe.getNanosToWaitForRefill()).toMillis() + " ms.");
+        }
         // Resolving the exception through the MVC handlers, such as ApiExceptionHandler, renders
         // the same problem JSON that controller errors produce.
-        errors.resolveException(request, response, null,
-                new ResponseStatusException(HttpStatus.TOO_MANY_REQUESTS, reason));
+        if (errors.resolveException(request, response, null,
+                new ResponseStatusException(HttpStatus.TOO_MANY_REQUESTS, reason)) == null) {
+            // No resolver took the exception, so nothing was written and the client sees no 429;
+            // warn so the missing handler is noticed.
+            log.warn("No exception resolver handled the rate limit rejection of " + request.getMethod() + " "
+                    + request.getRequestURI() + ".");
+        }
     }
 }
